When a scheduled vote response gets a malformed child message, formatData fails in ways that say little. An empty list, a null list and a wrongly typed value each raise a different low-level exception, and none says which vote message or which key is at fault. Every such failure should be an IllegalArgumentException. It should say that the child message is missing, or name the message id and the key, with the expected and actual types where the type is wrong. For a bad option it should also give its position. Well-formed messages must give the same result as today.

formatChildMessage takes the first entry of childMessages and copies the vote details out of an untyped map. It trusts its input completely: it calls get(0) on the list without looking at it, and then casts each value straight to Boolean, Long, Integer, String or ArrayList. The comments admit this, warning that an empty or null list throws and that a different boxed type gives a ClassCastException. So the weak spots are known, but whoever meets the failure gets no help from it.

The root of the trouble is that the failure happens in a bare cast, where the key is no longer known. Three keys are cast to Long, two of the other vote details plus updateVotingResult are cast to Boolean, and three identifiers are cast to String. A ClassCastException names two classes and nothing else, so the text alone cannot separate timeToCloseVote from timeToStartVote or msgValidTimestamp. A stack trace gives a line number, which is only useful with the matching source at hand.

Take a child message with msgID "m1" and timeToCloseVote holding the Integer 0. That is a plausible input, since a JSON parser that fills a map of Object often picks Integer for small numbers. Today the cast to Long throws a ClassCastException that speaks only of Integer and Long. With the new reading it is an IllegalArgumentException that says: Scheduled vote child message m1: "timeToCloseVote" should be java.lang.Long but is java.lang.Integer. That points straight at the key and the message.

It is tempting to widen an Integer to a Long there and let the message through. I leave that alone, because it changes which input is accepted, and that is a different question from how a refusal is reported. If the new text turns out to name that pair of types in practice, widening becomes an easy and well-founded follow-up.

For the mechanism I want one small typed reader that takes the message, the key and the expected class, checks the value and returns it already typed. Wrapping the whole method in a single try and catch would be shorter, but it would catch the ClassCastException after the key is lost, which is the very thing that is missing. Repeating an instanceof check in every branch would work but would bury the mapping under checks. With the reader, each branch stays one setter call.

Null values need care. Casting null succeeds today, so a key that is present with a null value hands null on to its setter or to the create call. The reader must therefore let null pass and complain only about a value of the wrong class. The one exception is options, where null already fails in the loop; it gets its own message saying that the value is null, instead of a bare NullPointerException.

The options list deserves more than the other keys because it has two further ways to fail. An element may not be a map at all, or the mapper may refuse to turn it into an LTVoteOption. With a list holding a valid map followed by the string "yes", the loop today throws a ClassCastException about String and HashMap without a position. With an indexed loop the failure names options[1], counting from zero, and gives both class names. A null element still goes to the mapper as it does now.

When the mapper itself refuses an option, it probably raises IllegalArgumentException, as convertValue in Jackson does. I catch exactly that type, rethrow it with the message id and the position, and keep the first exception as the cause so the mapper's own explanation survives. Catching anything broader would relabel unrelated faults as bad input. This is also why I settle on IllegalArgumentException everywhere: one part of the parsing most likely raises it already, and a caller then has a single type to deal with.

The missing child message comes before any of this. A null list gives a NullPointerException today, an empty one an index failure, and a list whose first entry is null fails at the first containsKey call. The first two describe the same situation, so they share one message, and the null entry gets another. Neither text can carry a message id, because there is no map to take one from.

In the other texts I take the id from the map under msgID and not from the voteMsgID field, since that field is filled only near the end of the parsing. Reading it raw also means that an id of the wrong type can still be printed. If the key is absent the text shows null, which is acceptable. I keep the offending value itself out of the message: the two class names are enough to find the fault, and options probably hold text written by users that has no place in logs.

The change of exception type is the one thing a caller can notice, so formatData should document it. The manager converts incoming messages to this class through LTIMResponse.convertToMessageResponse, which probably ends in formatData; it still has to be checked that nothing on that path catches ClassCastException or NullPointerException on purpose. The documentation should also say that values read before the failing one are already set, because the setters run as the keys are read and I am not making the parsing atomic.

Tests should pin both sides. A complete message must fill every field, a message without some keys must leave those fields alone, and the numeric msgType and textual chType must still reach their own create calls. On the failing side I want a null list, an empty list, a null first entry, an Integer under timeToCloseVote, a null options value and a non-map at the second position. Each should assert IllegalArgumentException, and the last three should also assert the message id and the key or position in the text. An option the mapper refuses should keep its cause.

@@ -69,62 +69,85 @@
      * Parses the first child message into the vote details.
      */
     private void formatChildMessage() {
-        // Only the first child message is read; an empty or null list throws here, so formatData
-        // must not be called before childMessages holds at least one entry.
+        // Only the first child message is read, so formatData must not be called before
+        // childMessages holds at least one entry.
+        if (this.childMessages == null || this.childMessages.isEmpty()) {
+            throw new IllegalArgumentException("Scheduled vote response has no child message");
+        }
         Map<String, Object> message = this.childMessages.get(0);
+        if (message == null) {
+            throw new IllegalArgumentException("First child message of the scheduled vote response is null");
+        }
         // Each key is copied only when present, so absent keys leave the value from the parent or
-        // the constructor in place. The casts assume the parser gave Boolean, Long and Integer; a
-        // different boxed type throws ClassCastException.
+        // the constructor in place. The parser is expected to give Boolean, Long and Integer; a
+        // different boxed type is refused by readValue, which names the key.
         if (message.containsKey("showVoter")) {
-            this.setShowVoter((Boolean) message.get("showVoter"));
+            this.setShowVoter(readValue(message, "showVoter", Boolean.class));
         }
         if (message.containsKey("showVotingResult")) {
-            this.setShowVotingResult((Boolean) message.get("showVotingResult"));
+            this.setShowVotingResult(readValue(message, "showVotingResult", Boolean.class));
         }
         if (message.containsKey("timeToCloseVote")) {
-            this.setTimeToCloseVote((Long) message.get("timeToCloseVote"));
+            this.setTimeToCloseVote(readValue(message, "timeToCloseVote", Long.class));
         }
         if (message.containsKey("timeToStartVote")) {
-            this.setTimeToStartVote((Long) message.get("timeToStartVote"));
+            this.setTimeToStartVote(readValue(message, "timeToStartVote", Long.class));
         }
         if (message.containsKey("msgValidTimestamp")) {
-            this.setMsgValidTimestamp((Long) message.get("msgValidTimestamp"));
+            this.setMsgValidTimestamp(readValue(message, "msgValidTimestamp", Long.class));
         }
         if (message.containsKey("updateVotingResult")) {
-            this.setUpdateVotingResult((Boolean) message.get("updateVotingResult"));
+            this.setUpdateVotingResult(readValue(message, "updateVotingResult", Boolean.class));
         }
         if (message.containsKey("votingTimes")) {
-            this.setVotingTimes((Integer) message.get("votingTimes"));
+            this.setVotingTimes(readValue(message, "votingTimes", Integer.class));
         }
         if (message.containsKey("options")) {
             // Options arrive as raw maps and are converted one by one into LTVoteOption through
-            // the shared mapper; a null value under "options" throws in the loop.
-            ArrayList<HashMap> rawOptions = (ArrayList<HashMap>) message.get("options");
+            // the shared mapper; a failure names the position of the option in the list.
+            ArrayList<?> rawOptions = readValue(message, "options", ArrayList.class);
+            if (rawOptions == null) {
+                throw new IllegalArgumentException(describeValue(message, "options") + " is null");
+            }
             ArrayList<LTVoteOption> finalOptions = new ArrayList<>();
-            for (HashMap option : rawOptions) {
-                finalOptions.add(DataObjectMapper.getInstance().convertValue(option, LTVoteOption.class));
+            for (int i = 0; i < rawOptions.size(); i++) {
+                String name = "options[" + i + "]";
+                HashMap option = castValue(message, name, rawOptions.get(i), HashMap.class);
+                try {
+                    finalOptions.add(DataObjectMapper.getInstance().convertValue(option, LTVoteOption.class));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeValue(message, name) + " is not a valid vote option", e);
+                }
             }
             this.setOptions(finalOptions);
         }
         // The "chID", "chType", "msgID" and "msgType" keys overwrite the vote channel and message
         // fields set by the constructor.
         if (message.containsKey("chID")) {
-            this.setVoteChID((String) message.get("chID"));
+            this.setVoteChID(readValue(message, "chID", String.class));
         }
         if (message.containsKey("chType")) {
-            this.setVoteChType(LTChannelType.create((String) message.get("chType")));
+            String chType = readValue(message, "chType", String.class);
+            this.setVoteChType(LTChannelType.create(chType));
         }
         if (message.containsKey("msgID")) {
-            this.setVoteMsgID((String) message.get("msgID"));
+            this.setVoteMsgID(readValue(message, "msgID", String.class));
         }
         if (message.containsKey("msgType")) {
             // msgType is stored as a number while chType is stored as a string, so the two use
             // different create overloads.
-            LTMessageType type = LTMessageType.create((Integer) message.get("msgType"));
+            Integer msgType = readValue(message, "msgType", Integer.class);
+            LTMessageType type = LTMessageType.create(msgType);
             this.setVoteMsgType(type);
         }
     }
 
+    /**
+     * Fills the vote details from the first child message.
+     *
+     * @throws IllegalArgumentException If there is no child message, or if one of its values is
+     *                                  malformed. Values read before that one are already set.
+     */
     @Override
     public <T extends LTIMResponse> T formatData() {
         // Parsing happens on every call and mutates this instance, which is then returned as the
@@ -133,6 +156,25 @@
         return (T) this;
     }
 
+    /**
+     * Reads the value of a key as the given type. A null value is returned as null.
+     */
+    private static <T> T readValue(Map<String, Object> message, String key, Class<T> type) {
+        return castValue(message, key, message.get(key), type);
+    }
+
+    private static <T> T castValue(Map<String, Object> message, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeValue(message, name) + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeValue(Map<String, Object> message, String name) {
+        return "Scheduled vote child message " + message.get("msgID") + ": \"" + name + "\"";
+    }
+
     public String getVoteChID() {
         return voteChID;
     }
